Our ebXML name constants exist only as separate strings. Code holding a local name from a message cannot ask whether it is a known ebXML, xlink or dsig name, or whether several vocabularies use it, so each caller must write its own list of comparisons. Please make the names available as read-only groups per vocabulary, with the exception choice elements as a group of their own, and provide a way to tell when a name needs its namespace to be identified. The two exception type constants should also stop being able to drift apart. Existing constant values must not change.

The class holds local names as individual string constants, and its own header says that the namespace has to come from elsewhere because several names repeat across vocabularies. That warning lives only in prose. A piece of code that has just read a local name from a document can compare it with one constant at a time, but it cannot ask whether the name belongs to ebXML, xlink or dsig at all.

The cause is simply that the grouping exists in constant prefixes and section comments, which the running program cannot use. EB_ELM_, EB_ATTR_, XLINK_ATTR_, DSIG_ELM_ and DSIG_ATTR_ tell a human reader which family a name is in. Anyone needing that knowledge at run time has to rebuild it as a chain of comparisons, and such a chain silently goes stale when a constant is added here.

I want the grouping to sit beside the constants it describes. Each family gets a public set of its names, declared right after the last constant of that family, so whoever adds a name finds the list close by. The sets are unmodifiable, since a public mutable set in a shared class would let one user change the answer for all the others.

I considered a predicate method for every family, but a read-only set already answers that question through contains and can also be iterated, for instance to print the accepted names. A nested enumeration of vocabularies would be heavier and would move the lists away from the constants. Reflection over the prefixes would save typing, but it would make naming conventions into behaviour and would pick up the wildcard marker by accident.

The one question that needs more than a single lookup is whether a name is ambiguous. For elements, the families here are ebXML and dsig, so the check is membership in both. For attributes there are three families, ebXML, xlink and dsig, so the check counts memberships and reports true when the count is above one. Both are computed from the sets, so there is no separate list of shared names to maintain.

Take the element name "Reference". Today the comment on DSIG_ELM_REFERENCE says it is the same string as EB_ELM_REFERENCE and that only the namespace separates them, but a program has to know that pair in advance. With the new lines, both element sets contain "Reference" and isSharedElement returns true. For "Signature" it returns false, because only the dsig set holds that name.

On the attribute side, "type" is both EB_ATTR_TYPE and XLINK_ATTR_TYPE. The count reaches two and isSharedAttribute returns true. For "role" only the xlink set matches, the count is one and the answer is false. A caller who gets false still has to remember that the check knows only the names declared in this class, so it is no substitute for reading the namespace when one is available.

EB_ATTR_WILDCARD needs care. Its value is "#wildCard" and its comment calls it a marker for wildcard content, so it is not something an XML attribute can be called, despite carrying the attribute prefix. I leave it out of the ebXML attribute set and say so on the constant and on the set. Otherwise a membership check would treat the marker as a real attribute name.

The exception names deserve their own small group. The comment above EB_ELM_GENERAL_EX says that three names match the choice elements of Exception.ExceptionType, which is a closed set by nature. Today, finding out whether "AcceptanceException" is one of those choices takes three comparisons. With the group it is one lookup, and "ExceptionMessage" is correctly outside it. The three names also stay in the full ebXML element set.

EB_ELM_EXCEPTION_TYPE has a related weakness. Its comment admits that it has the same value as EB_ELM_EXC_TYPE and that changing one without the other splits them, yet it repeats the literal "ExceptionType". I define it through EB_ELM_EXC_TYPE instead. It remains a compile-time constant with the same value, so uses in annotations or case labels keep working. The element set then needs to list only one of the pair.

EB_ELM_RECEIPT_EX_SYNTAX is less certain. Its name suggests that "Syntax" may be a reason given inside a receipt exception and not an element in its own right. The constant is declared with the element prefix, though, so I follow the declaration and include it. Whether it really appears as an element still has to be checked against the signal schema; if it does not, taking it out is a small follow-up.

Matching stays case-sensitive, because XML names are and the comment on DSIG_ATTR_URI insists on the exact casing. The sets therefore contain "URI" but not "uri". I use a LinkedHashSet underneath so that iteration follows the listed order, which gives stable output if somebody prints the names. Asking any set for null gives false without an exception, and so do the two shared-name checks, which only call contains.

Initialisation order holds no surprise. Every constant used in a set is a compile-time string, and the private helper that builds the sets is a static method, so its position at the end of the class does not matter. The sets do add a little work when the class is initialised, but code that uses only the string constants normally has them inlined by the compiler and never triggers it.

The remaining risk is a new constant that nobody adds to its set. A test can close that gap by walking the public string fields by prefix and asserting that each value is in the matching set, with the wildcard marker as the single exception. It should also pin down that "Reference" and "type" are shared, that "Signature" and "role" are not, that the exception group has exactly three members, that both exception type constants are equal, and that adding to a set throws UnsupportedOperationException.

@@ -1,8 +1,18 @@
 package com.tibco.ax.ebxml.ebxmltags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Values are local element and attribute names without prefixes. The namespace has to come from
  * elsewhere, for example EBXMLTagDefs, because several names here repeat across vocabularies.
+ * <p>
+ * The names of each vocabulary are also collected in a read-only set that follows its constants.
+ * A new constant has to be added to the matching set as well. Lookups are case-sensitive, as XML
+ * names are. {@link #isSharedElement(String)} and {@link #isSharedAttribute(String)} tell whether
+ * a local name alone is not enough to identify its vocabulary.
  */
 public class EBXMLMimeConstants {
     // EBXML Tag definitions - element names
@@ -261,10 +271,10 @@
     public final static String EB_ELM_EXCEPTION = "Exception";
 
     /**
-     * Same value as EB_ELM_EXC_TYPE. Any comparison by string treats the two constants as one tag,
-     * so changing one without the other splits them.
-     */
-    public final static String EB_ELM_EXCEPTION_TYPE = "ExceptionType";
+     * Same value as EB_ELM_EXC_TYPE, and defined through it so that the two cannot drift apart.
+     * Any comparison by string treats the two constants as one tag.
+     */
+    public final static String EB_ELM_EXCEPTION_TYPE = EB_ELM_EXC_TYPE;
 
     /**
      * These three names match the choice elements of Exception.ExceptionType. Renaming any of them
@@ -275,6 +285,15 @@
     public final static String EB_ELM_ACCEPTANCE_EX = "AcceptanceException";
 
     public final static String EB_ELM_RECEIPT_EX = "ReceiptException";
+
+    /**
+     * The choice elements of Exception.ExceptionType. Exactly one of them is expected inside an
+     * ExceptionType element. Read-only.
+     */
+    public final static Set<String> EB_EXCEPTION_CHOICE_ELEMENTS = names(
+            EB_ELM_GENERAL_EX,
+            EB_ELM_ACCEPTANCE_EX,
+            EB_ELM_RECEIPT_EX);
     
     /**
      * Matches the ExceptionMessage element bound in Exception.
@@ -283,6 +302,68 @@
     
     public final static String EB_ELM_RECEIPT_EX_SYNTAX = "Syntax";
 
+    /**
+     * Local names of all ebXML elements above, message header and business signal alike. Telling
+     * those two apart still takes the namespace. EB_ELM_EXCEPTION_TYPE is not listed separately
+     * because it has the value of EB_ELM_EXC_TYPE. Read-only.
+     */
+    public final static Set<String> EB_ELEMENTS = names(
+            EB_ELM_ACCEPT_ACK,
+            EB_ELM_ACKNOWLEDGEMENT,
+            EB_ELM_ACKREQUESTED,
+            EB_ELM_ACTION,
+            EB_ELM_CONVERSATION_ID,
+            EB_ELM_CPA_ID,
+            EB_ELM_DELIVERY_RECEIPT,
+            EB_ELM_DESCRIPTION,
+            EB_ELM_DUP_ELIMINATION,
+            EB_ELM_ERROR,
+            EB_ELM_ERROR_LIST,
+            EB_ELM_EXC_TYPE,
+            EB_ELM_FROM,
+            EB_ELM_FROM_INFO,
+            EB_ELM_FROM_ROLE,
+            EB_ELM_LOCATION,
+            EB_ELM_MANIFEST,
+            EB_ELM_MESSAGE_DATA,
+            EB_ELM_MESSAGE_HEADER,
+            EB_ELM_MESSAGE_ID,
+            EB_ELM_MESSAGE_ORDER,
+            EB_ELM_MSG_PART_NR_INFO,
+            EB_ELM_MSG_PART_ID,
+            EB_ELM_NR_INFO,
+            EB_ELM_ORG_DOC_ID,
+            EB_ELM_ORG_MSG_DT,
+            EB_ELM_ORG_MSG_ID,
+            EB_ELM_PARTY_ID,
+            EB_ELM_PROC_SPEC_INFO,
+            EB_ELM_QOS_INFO,
+            EB_ELM_REASON,
+            EB_ELM_RECEIPT_ACK,
+            EB_ELM_RECEIVER,
+            EB_ELM_REFERENCE,
+            EB_ELM_REFTOMESSAGE_ID,
+            EB_ELM_ROLE,
+            EB_ELM_SCHEMA,
+            EB_ELM_SENDER,
+            EB_ELM_SERVICE,
+            EB_ELM_SEQUENCE_NUMBER,
+            EB_ELM_STATUS_REQUEST,
+            EB_ELM_STATUS_RESPONSE,
+            EB_ELM_SYNC_REPLY,
+            EB_ELM_THIS_MSG_DT,
+            EB_ELM_TIMESTAMP,
+            EB_ELM_TIME_TO_LIVE,
+            EB_ELM_TO,
+            EB_ELM_TO_INFO,
+            EB_ELM_TO_ROLE,
+            EB_ELM_EXCEPTION,
+            EB_ELM_GENERAL_EX,
+            EB_ELM_ACCEPTANCE_EX,
+            EB_ELM_RECEIPT_EX,
+            EB_ELM_EXCEPTION_MSG,
+            EB_ELM_RECEIPT_EX_SYNTAX);
+
     // EBXML Attribute Definitions
 
     // common attributes
@@ -334,7 +415,8 @@
     public final static String EB_ATTR_SYNC_REPLY = "syncReply";
 
     /**
-     * Same string as XLINK_ATTR_TYPE. Only the attribute's namespace tells the two apart.
+     * Same string as XLINK_ATTR_TYPE. Only the attribute's namespace tells the two apart, so
+     * {@link #isSharedAttribute(String)} is true for it.
      */
     public final static String EB_ATTR_TYPE = "type";
 
@@ -345,7 +427,7 @@
 
     public final static String EB_ATTR_VERSION = "version";
     /**
-     * Marker for wildcard content
+     * Marker for wildcard content. Not a real attribute name, and therefore not in EB_ATTRIBUTES.
      */
     public final static String EB_ATTR_WILDCARD = "#wildCard";
 
@@ -353,6 +435,34 @@
      * Attribute for status
      */
     public final static String EB_ATTR_STATUS = "status";
+
+    /**
+     * Local names of all ebXML attributes above, without the EB_ATTR_WILDCARD marker. Read-only.
+     */
+    public final static Set<String> EB_ATTRIBUTES = names(
+            EB_ATTR_ACK_REQUESTED,
+            EB_ATTR_CODE_CONTEXT,
+            EB_ATTR_DEL_RECEIPT_REQ,
+            EB_ATTR_DEL_SEMANTICS,
+            EB_ATTR_DUP_ELIMINATION,
+            EB_ATTR_ERROR_LIST_XML,
+            EB_ATTR_ERROR_CODE,
+            EB_ATTR_ERROR_TEXT,
+            EB_ATTR_HIGHEST_SEVERITY,
+            EB_ATTR_ID,
+            EB_ATTR_LANG,
+            EB_ATTR_LOCATION,
+            EB_ATTR_MESSAGE_STATUS,
+            EB_ATTR_MSG_ORDER_SEMANTICS,
+            EB_ATTR_NAME,
+            EB_ATTR_RELIABLE_MSG_METHOD,
+            EB_ATTR_SEVERITY,
+            EB_ATTR_SIGNED,
+            EB_ATTR_SYNC_REPLY,
+            EB_ATTR_TYPE,
+            EB_ATTR_UUID,
+            EB_ATTR_VERSION,
+            EB_ATTR_STATUS);
 
     // EBXML Linking definitions - attribute names
     public final static String XLINK_ATTR_HREF = "href";
@@ -364,6 +474,14 @@
 
     public final static String XLINK_ATTR_TYPE = "type";
 
+    /**
+     * Local names of the xlink attributes above. Read-only.
+     */
+    public final static Set<String> XLINK_ATTRIBUTES = names(
+            XLINK_ATTR_HREF,
+            XLINK_ATTR_ROLE,
+            XLINK_ATTR_TYPE);
+
     // DSIG Tag Definitns - element names
 
     public final static String DSIG_ELM_CANON_METHOD = "CanonicalizationMethod";
@@ -379,7 +497,7 @@
 
     /**
      * Same string as EB_ELM_REFERENCE. Only the namespace separates the dsig Reference from the
-     * ebXML one.
+     * ebXML one, so {@link #isSharedElement(String)} is true for it.
      */
     public final static String DSIG_ELM_REFERENCE = "Reference";
 
@@ -397,6 +515,23 @@
     public final static String DSIG_ELM_TRANSFORM = "Transform";
 
     public final static String DSIG_ELM_TRANSFORMS = "Transforms";
+
+    /**
+     * Local names of the dsig elements above. These are the names this class declares, not every
+     * element of the dsig schema. Read-only.
+     */
+    public final static Set<String> DSIG_ELEMENTS = names(
+            DSIG_ELM_CANON_METHOD,
+            DSIG_ELM_DIGESTMETHOD,
+            DSIG_ELM_DIGESTVALUE,
+            DSIG_ELM_KEYINFO,
+            DSIG_ELM_REFERENCE,
+            DSIG_ELM_SIGNATURE,
+            DSIG_ELM_SIGNATUREMETHOD,
+            DSIG_ELM_SIGNATUREVALUE,
+            DSIG_ELM_SIGNEDINFO,
+            DSIG_ELM_TRANSFORM,
+            DSIG_ELM_TRANSFORMS);
 
     // DSIG Tag Definitions - attribute names
 
@@ -408,4 +543,52 @@
      */
     public final static String DSIG_ATTR_URI = "URI";
 
+    /**
+     * Local names of the dsig attributes above. Read-only.
+     */
+    public final static Set<String> DSIG_ATTRIBUTES = names(
+            DSIG_ATTR_ALGORITHM,
+            DSIG_ATTR_URI);
+
+    // Lookups across vocabularies
+
+    /**
+     * Tells whether an element name is declared here for both ebXML and dsig, so that only its
+     * namespace can identify it.
+     *
+     * @param localName element name without prefix
+     * @return true if both vocabularies use the name, false if one or none does
+     */
+    public static boolean isSharedElement(String localName) {
+        return EB_ELEMENTS.contains(localName) && DSIG_ELEMENTS.contains(localName);
+    }
+
+    /**
+     * Tells whether an attribute name is declared here for more than one of ebXML, xlink and dsig,
+     * so that only its namespace can identify it.
+     *
+     * @param localName attribute name without prefix
+     * @return true if at least two vocabularies use the name, false if one or none does
+     */
+    public static boolean isSharedAttribute(String localName) {
+        int vocabularies = 0;
+        if (EB_ATTRIBUTES.contains(localName)) {
+            vocabularies++;
+        }
+        if (XLINK_ATTRIBUTES.contains(localName)) {
+            vocabularies++;
+        }
+        if (DSIG_ATTRIBUTES.contains(localName)) {
+            vocabularies++;
+        }
+        return vocabularies > 1;
+    }
+
+    /**
+     * Builds a read-only set that iterates in the order given.
+     */
+    private static Set<String> names(String... localNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(localNames)));
+    }
+
 }
